The verification checkbox on the bank-verification card can show a state that differs from the one last reported to `verifyListener`. Its tick lives only in the recycled view, so when the card is bound into another holder the box can come back empty while the pay button is still shown, or come back ticked while the button is hidden. The box should always show the user's last choice after the card is bound again. Binding the card must not itself report a change, and user toggles must keep being reported exactly as today.

`VerifyViewHolder.bind` sets the visibility of `cb_verified` and attaches a checked-change listener, but it never sets `isChecked`. The box therefore shows whatever state the inflated or recycled view already carries. `onVerifiedChanged` passes the new value to `verifyListener?.onPayButtonVisibilityChanged` and stores it nowhere. The only record of the user's choice is the `CheckBox` widget itself.

That is a weak place to keep it, because `RecyclerView` does not promise that an item returns in the same holder. With the default change animation, an item notified as changed without a payload is normally laid out in a second holder so that the old and new views can cross-fade. The outside code that receives `onPayButtonVisibilityChanged` probably keeps the pay button as it was last told. The box and the button can then disagree, and no callback corrects them.

Take a card whose `checkBankUrl` is non-empty and whose `country` is "CHN". The user ticks the box in holder A, and the listener receives `true`. The item is then bound into a freshly inflated holder B. Under the present lines B shows an empty box, assuming the layout starts it unticked, while the last reported value is still `true`. Under the new lines `onVerifiedChanged` has already stored `true` in the adapter, so `bind` ticks the box in B and the two agree.

The reverse case is worse. Suppose the user ticks the box in B and unticks it again, so the last reported value is `false`, and the item later returns to holder A, which is still ticked from before. Today the card shows a tick that the listener has been told is gone. With the choice held in the adapter, A is set back to unticked during `bind`, because `verified` is `false` by then.

I keep the choice in a private `verified` property next to the listeners. The adapter outlives its holders, so it is the natural owner of a value that must survive a change of holder. Making the holder non-recyclable would only hide the symptom, and it would still not protect against the second holder used for a change animation. Asking the caller to pass the state in would add work to `EmqB2BCheckInfoActivity`, which builds the adapter with six constructor arguments. A private property leaves that call as it is.

The order inside `bind` matters. A reused box still has the listener from its earlier bind, and assigning `isChecked` fires that listener whenever the value differs. Restoring the state would then look like a user toggle and call `onPayButtonVisibilityChanged` in the middle of a layout pass. I therefore set the listener to null first, assign `isChecked` from `verified`, and only then attach the listener again. As today, binding on its own reports nothing.

In `onVerifiedChanged` I store the value before calling `verifyListener`. If the callback makes the caller refresh the list, the next bind already reads the new value. The value is also stored when no listener is set, so the comment saying that nothing happens in that case has to change. The visibility condition stays the same, and a hidden box simply carries the stored value without anyone seeing it. A new adapter starts with `verified` as `false`, so a newly opened screen begins unticked. If a list ever held two verification cards, they would share this one value, which fits the single `verifyListener` they already share.

A test should tick the box in one `VerifyViewHolder`, bind the same item into a second one, and expect the second box to be ticked with no further call to the listener. It should also untick the box in the second holder, bind the first again, and expect it to be unticked, again without a callback from the bind. A third case should toggle the box while `verifyListener` is null and check that the state still survives a rebind. Finally, one real toggle after a rebind should produce exactly one callback, which proves that the listener is attached again after the restore.

@@ -68,6 +68,13 @@
      */
     var verifyListener: OnPayButtonVisibilityListener? = null
     private var checkInfoListener: OnDetailToggleListener? = null
+
+    /**
+     * The user's last choice in the verification checkbox. It is kept here because the card can be
+     * bound into a different holder, whose checkbox knows nothing of that choice. VerifyViewHolder
+     * writes it on every toggle and restores it when binding.
+     */
+    private var verified: Boolean = false
 
     fun setCheckInfoListener(listener: OnDetailToggleListener?) {
         this.checkInfoListener = listener
@@ -518,7 +525,7 @@
 
     /**
      * Shows the bank verification link and a copy button. It also shows a "verified" checkbox,
-     * whose state is reported through verifyListener.
+     * whose state is reported through verifyListener and restored from the adapter on each bind.
      */
     internal inner class VerifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(conf: RemittanceConfigVO?) {
@@ -531,21 +538,23 @@
             itemView.findViewById<TextView>(R.id.copy)
                 .setOnClickListener(View.OnClickListener { v: View? -> onCopyClick(conf, this@VerifyViewHolder, v) })
 
+            val verifiedBox = itemView.findViewById<CheckBox>(R.id.cb_verified)
+
             // The checkbox appears only when checkBankUrl is non-empty and the country code is
             // exactly "CHN". In every other case it is hidden, but a listener is still attached.
             if (!TextUtils.isEmpty(conf?.checkBankUrl) && conf?.country == "CHN") {
-                itemView.findViewById<View>(R.id.cb_verified).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.cb_verified).visibility = View.GONE
-            }
-
-            itemView.findViewById<CheckBox>(R.id.cb_verified)
-                .setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                    onVerifiedChanged(
-                        buttonView,
-                        isChecked
-                    )
-                }
+                verifiedBox.visibility = View.VISIBLE
+            } else {
+                verifiedBox.visibility = View.GONE
+            }
+
+            // A recycled checkbox still has the listener and the tick of its earlier bind. The
+            // listener is removed first, so restoring the state is not reported as a user toggle.
+            verifiedBox.setOnCheckedChangeListener(null)
+            verifiedBox.isChecked = verified
+            verifiedBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+                onVerifiedChanged(buttonView, isChecked)
+            }
         }
 
         /** 点击复制 */
@@ -568,8 +577,10 @@
 
         /** Verified CheckBox 选中或取消的回调 */
         private fun onVerifiedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Passes the checked state to the adapter's current verifyListener, which decides the
-            // pay button's visibility. If no listener is set, nothing happens.
+            // Stores the checked state first, so a rebind started by the listener already sees it.
+            // Then passes it to the adapter's current verifyListener, which decides the pay
+            // button's visibility. If no listener is set, the state is only stored.
+            verified = isChecked
             verifyListener?.onPayButtonVisibilityChanged(isChecked)
         }
     }
